The rule for when the notification services and subscribed topics count as loaded is written out twice, as the same three-part negative condition in loadData and populate. State it once, in positive form, so the two decisions cannot drift apart. Behaviour must stay the same.

Both loadData and populate decide on the same question: is there a non-empty catalog in allServices, and has activedServices been filled? Each spells it out as allServices being null, or its size being at most zero, or activedServices being null. Since the test asks whether something is missing, the normal outcome sits in the else branch both times. If someone changes what counts as loaded in only one place, loadData could call populate with data that populate then rejects, and the user would get the error view where a new request was due.

I want one private method that answers the question positively, with both callers putting the loaded case first. The two reactions to missing data have to stay separate: loadData starts launchGetSupscriptions, while populate calls showError. Merging the branches themselves would therefore be wrong, and only the condition is worth sharing. Storing a loaded flag would be another option, but it would have to be kept in step with two fields, whereas computing the answer from them cannot go stale.

The negation needs care: three tests joined by "or" become their opposites joined by "and", with the null check on allServices still ahead of the emptiness check. Take a catalog of two services and null topics. Today the third test is true, so loadData launches the request and populate shows the error; with the positive form the last test is false, and both land in the same places. With two services and an empty topic list, today's condition is false and the adapter is built; the new one is true and the adapter is still built. That second case deserves a sentence in the method's comment, because a user with no subscriptions is a valid state.

The isAdded guard in populate stays outside the check, so a detached fragment is still left alone. A test should pin down a null catalog, an empty catalog, null topics and empty topics, with only the last, paired with a non-empty catalog, counting as loaded.

@@ -198,11 +198,19 @@
      * `launchGetSupscriptions`.
      */
     final void loadData(){
-        if (allServices == null || allServices.size() <= 0 || activedServices == null) {
+        if (isDataLoaded()) {
+            populate();
+        } else {
             launchGetSupscriptions();
-        } else {
-            populate();
-        }
+        }
+    }
+
+    /**
+     * True once the catalog holds at least one service and the subscribed topics have arrived. An
+     * empty topic list counts as loaded: the user is simply not subscribed to anything.
+     */
+    private boolean isDataLoaded() {
+        return allServices != null && !allServices.isEmpty() && activedServices != null;
     }
 
 
@@ -219,13 +227,13 @@
         // Reached from async callbacks, which may arrive after the fragment was detached; in that
         // case nothing is touched.
         if (isAdded()) {
-            // An empty catalog counts as an error, the same as a missing one.
-            if (allServices == null || allServices.size() <= 0 || activedServices == null) {
-                showError();
-            } else {
+            if (isDataLoaded()) {
                 mAdapter = new ServiciosNotificacionesAdapter(getContext(), allServices);
                 mRecyclerViewObservable.setAdapter(mAdapter);
                 showContent();
+            } else {
+                // An empty catalog counts as an error, the same as a missing one.
+                showError();
             }
         }
     }
